A review status that was never saved reads as 0, exactly like a saved 0, and a saved setting can never be put back to unset. Let callers tell the two apart and forget the review status, or any other stored key, without changing existing reads.

updateReviewStatue writes an int under reviewCode and getReviewStatue reads it back through getInt. The comment says the status is unset until the first save and reads as 0 before then. That 0 is ambiguous: a screen cannot distinguish a user who has never picked a status from one whose saved status is 0. There is also no way back, because the only write here stores another value. Longs have a milder form of the same problem, since -10 is what callers see for a key that was never written, and nothing stops someone from storing -10.

I want presence to be a question of its own, not another magic number. Changing what an unset key reads as would disturb existing readers: FNeedDoonePresenter takes getReviewStatue as a plain int, and FNeedDoneUtils passes a getLong result straight into date formatting. Saving 0 as a reset would not help either, because the key would then exist. MMKV already supports containsKey and removeValueForKey, so two key-based helpers can sit beside the typed reads, with two thin review status methods on top that keep reviewCode inside this class.

On a fresh store getReviewStatue gives 0, and after updateReviewStatue(0) it gives 0 again, so today the two cases look identical. With the change both reads still give 0, but hasReviewStatue is false in the first case and true in the second. After updateReviewStatue(3) and then clearReviewStatue, the read goes from 3 back to 0 and hasReviewStatue is false.

Removing a key that is absent should simply leave it absent. Both comments need to mention removal, since "never written" stops being the only route to the fallback value. A test should pin the saved 0 against the unset 0, the clear after a non-zero save, and a removed long reading as -10 again. It needs an initialised MMKV, so it probably belongs with the instrumented tests.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * The review status stays unset until first saved, so getReviewStatue returns 0 before then.
+     * The review status is unset until first saved and again after clearReviewStatue. getReviewStatue
+     * returns 0 while it is unset; hasReviewStatue tells that apart from a saved 0.
      */
     public static void updateReviewStatue(int i) {
         saveInt(reviewCode,i);
 
+    }
+
+    public static boolean hasReviewStatue() {
+        return hasValue(reviewCode);
+    }
+
+    public static void clearReviewStatue() {
+        removeValue(reviewCode);
     }
 
     public static int getReviewStatue() {
@@ -93,8 +102,17 @@
         return  mmkv.decodeString(key,defaultValue);
     }
 
+    public static boolean hasValue(String key) {
+        MMKV mmkv = getMMKV();
+        return  mmkv.containsKey(key);
+    }
+    public static void removeValue(String key) {
+        MMKV mmkv = getMMKV();
+        mmkv.removeValueForKey(key);
+    }
+
     /**
-     * Callers see -10 for a key that was never written.
+     * Callers see -10 for a key that was never written or has been removed.
      */
     public static long getLong(String key) {
         MMKV mmkv = getMMKV();
